The project tests look at the record on the server after most actions, but only at the one or two fields the action is about. If marking a project done, moving it, holding it or saving the form also overwrote another field, or touched another project, most of these tests would still pass. A cancelled or refused action is barely checked either, and a wait that runs out lets the test carry on as if the save had finished.

Each of these tests should pin what an action changes and what it leaves alone, including cancelled dialogs, reopening a held project, and changes made on the web during editing.

The tests that act on a project follow one pattern: tap something, then read a single key of the server's record through `field`. Confirming "Mark done" is followed by a check that `status` is `done`, and the hold dialog by a check of `holdForFunding`. Those checks prove that the wanted value arrived. They say nothing about what else arrived with it, and an app that saves partial records can easily go wrong there.

The sharpest example is `onlyTheChangedFieldsAreSent`. It renames the project on the server while the form is open, saves a new specialty, and then checks the title and `deviceServiceId`. Its name promises something about every field, yet it pins only two untouched ones. Any other stale value in the request body goes unnoticed.

Take a form that sends its loaded `status` along with the specialty. Suppose someone moves the project to `modifying` on the web meanwhile. The save then puts `in_progress` back, and the present assertions still pass: the specialty is `mobility`, the title is "Renamed on the web", and the device is `ds-tilt`. With a comparison of the whole tracked record, the changed set is `pr01.specialty` and `pr01.status`, while the expected set holds only `pr01.specialty`. The test fails, and its message names the status with its old and new values.

One option is to add more `field` assertions after each action. That means repeating a list of expected seed values in every test, and the list would need care whenever the seed changes. Comparing the record before and after the action needs no seed values at all. So I want two small helpers: `saves`, which names the project and the keys that may change, and `savesNothing`. Both rest on one private function that does the comparison.

The comparison is exact in both directions. A key that changes without being named fails the test, and so does a named key that does not change. That makes a missing save and an excessive save equally visible. The existing `field` assertions stay, because the set of changed keys does not tell which value was written: a status that goes to `modifying` instead of `done` would satisfy `saves` alone.

I limit the comparison to a fixed list of keys instead of walking the entire record. The server probably stamps some values itself, such as a modification time, and those would make every save look excessive. The eight keys I track are all ones a user sets somewhere in the app or that the tests change on the server. I also watch three projects rather than one, so that an action aimed at the wrong row shows up under the other project's id.

There is one blind spot. A request that writes the value the server already holds leaves no trace in a before-and-after comparison. That is why changing the record on the web while the form is open still matters: it makes the stale values differ from the current ones, so sending them becomes visible. I therefore change the status and the expected completion date there as well as the title, before the record is captured.

The same test then goes on to the title and the quote, each saved on its own while the specialty changes on the web. Specialty is a field of the same form, so a form that sends everything it loaded would write the old specialty back. Checking one field proves little about the others, since each field could have its own comparison with the loaded value, and the quote is converted from text to a number on the way.

`settle` needs attention before any of this can be trusted. Today its loop makes 100 tries with a 50 ms sleep and then simply ends, whether or not the progress node is gone. For `savesNothing` that is dangerous: a save still in flight would look like no save at all, and the check would pass. Running out of tries therefore has to fail with the screen dump. For a screen that settles in time nothing changes, because the loop returns as soon as no progress node is found.

Dialogs deserve the stricter check on both sides. Opening the hold question and cancelling it must save nothing, and confirming must change only `holdForFunding`. Today the cancel path is tested only for putting a project on hold, not for taking it off, so I add that second half and check that the hold note and the ticked checkbox remain. The done and reopen dialogs get a cancel test of their own. It assumes that they offer the same "Cancel" label as the hold dialog, which is likely but still has to be checked.

Marking a held project done also needs a case. The detail says that the hold is ignored once a project is done, and ignored is not the same as cleared. The new test puts `pr02` on hold on the server, marks it done and reopens it, and expects only `status` to change each time. The hold must still be true at the end, and the note about waiting for funding must come back.

For the status field on the detail, I go through "Not Started", "Modifying" and back to "In Progress" instead of making a single move. Each round opens the menu under `savesNothing` and picks the entry under `saves`, so opening the menu is held to saving nothing. This assumes that the detail offers "Modifying" as the list menu does, which is probably so.

The form has refusals as well as saves. With the quote "abc", the present test checks that `quotedAmount` is still 6200.0, but the title was also changed in the form, and a partial save of that title would slip through. Under `savesNothing` it would be reported as `pr01.title`. The negative quote and the missing device are treated in the same way, and so is the whole path through "Keep editing" and "Discard".

The save with a custom device name is the one place where I expect three keys to change: `quotedAmount`, `deviceLabel` and `deviceServiceId`. The shared device is cleared in the form, and if its id stayed in the record beside the custom name, the project would point at two devices. The present test does not look at the id after this save, so this expectation is new, and it is the one most likely to uncover something in the app itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the projects list, the project detail and its actions, and the edit screen, for the owner
  * and for staff. projects() signs in and keeps trying the Projects tab until sign-in has finished,
- * then tapOk taps and asserts that something was tapped. settle waits while a progress node shows.
- * After each action the tests check the project record on the server and the screen dump; the
- * two-part shows helper checks a node's mark, such as selected or disabled, together with its
- * text.
+ * then tapOk taps and asserts that something was tapped. settle waits while a progress node shows,
+ * and fails if it never goes. After each action the tests check the project record on the server
+ * and the screen dump. saves and savesNothing compare the tracked fields of several projects before
+ * and after an action, so a change to a field that the action should leave alone fails the test
+ * too. The two-part shows helper checks a node's mark, such as selected or disabled, together with
+ * its text.
  */
 package ca.talnomex.clinic
 
@@ -54,6 +56,43 @@
             Thread.sleep(50)
             driver.idle()
         }
+        // A save still on its way would look like nothing saved, so running out of tries fails.
+        fail("still in progress:\n${screen()}")
+    }
+
+    /** The projects that [saves] and [savesNothing] watch. */
+    private val trackedProjects = listOf("pr01", "pr02", "pr04")
+
+    /**
+     * The fields that [saves] and [savesNothing] watch. They are the ones a user sets; a field that
+     * the server may stamp by itself does not belong here.
+     */
+    private val trackedKeys = listOf(
+        "title", "status", "specialty", "expectedCompletionDate", "holdForFunding", "quotedAmount",
+        "deviceServiceId", "deviceLabel",
+    )
+
+    /** What the server holds now for every tracked field, under names like "pr01.status". */
+    private fun trackedFields() = trackedProjects.flatMap { id ->
+        val project = server.project(id)!!
+        trackedKeys.map { key -> "$id.$key" to project[key] }
+    }.toMap()
+
+    /** Runs [action] and asserts that it changes exactly the [keys] of project [id]. */
+    private fun saves(id: String, vararg keys: String, action: () -> Unit) =
+        assertSaved(keys.map { "$id.$it" }.toSet(), action)
+
+    /** Runs [action] and asserts that it leaves every tracked field as it was. */
+    private fun savesNothing(action: () -> Unit) = assertSaved(emptySet(), action)
+
+    private fun assertSaved(expected: Set<String>, action: () -> Unit) {
+        val before = trackedFields()
+        action()
+        val after = trackedFields()
+        val changed = after.keys.filter { before[it] != after[it] }.toSet()
+        // The message gives the values, since the names alone do not tell a stale one from a new one.
+        val report = changed.joinToString("\n") { "$it: ${before[it]} -> ${after[it]}" }
+        assertEquals("changed on the server:\n$report\n${screen()}", expected, changed)
     }
 
     /**
@@ -173,8 +212,8 @@
         open("Tilt wheelchair for Margaret")
         tapOk("Mark done")
         assertShows("Mark project done?", "The project will be marked as done.")
-        tapOk("Confirm")
-        // Confirming saves the new status on the server, not just on screen.
+        // Confirming saves the new status on the server, not just on screen, and nothing else.
+        saves("pr01", "status") { tapOk("Confirm") }
         assertEquals("done", field("pr01", "status").content)
         assertShows("Reopen")
         assertHides("The hold is ignored")
@@ -185,22 +224,60 @@
         tapOk("Tilt wheelchair for Margaret")
         tapOk("Reopen")
         assertShows("Reopen project?", "The project will move back to In Progress.")
-        tapOk("Confirm")
+        saves("pr01", "status") { tapOk("Confirm") }
         assertEquals("in_progress", field("pr01", "status").content)
         driver.back()
         tapOk("Open")
         assertShows("Tilt wheelchair for Margaret")
     }
 
+    @Test
+    fun cancellingDoneOrReopenSavesNothing() {
+        open("Custom foot orthoses")
+        savesNothing {
+            tapOk("Mark done")
+            assertShows("Mark project done?")
+            tapOk("Cancel")
+        }
+        // The project still offers what an open one offers.
+        assertShows("Mark done", "Status: Not Started")
+        assertHides("Mark project done?")
+        tapOk("Mark done")
+        saves("pr02", "status") { tapOk("Confirm") }
+        savesNothing {
+            tapOk("Reopen")
+            assertShows("Reopen project?")
+            tapOk("Cancel")
+        }
+        assertEquals("done", field("pr02", "status").content)
+        assertShows("Reopen")
+        assertHides("Reopen project?")
+    }
+
+    @Test
+    fun aHeldProjectKeepsItsHoldThroughDoneAndReopen() {
+        server.changeProject("pr02", "holdForFunding", "true")
+        open("Custom foot orthoses")
+        tapOk("Mark done")
+        // The hold is ignored while the project is done, but it is not cleared.
+        saves("pr02", "status") { tapOk("Confirm") }
+        assertShows("The hold is ignored once a project is done or archived.")
+        tapOk("Reopen")
+        saves("pr02", "status") { tapOk("Confirm") }
+        assertEquals("in_progress", field("pr02", "status").content)
+        assertEquals(true, field("pr02", "holdForFunding").booleanOrNull)
+        assertShows("The build can’t go ahead until funding arrives.")
+    }
+
     // ---- status ----
 
     @Test
     fun theListMenuMovesAProjectToAnotherStatus() {
         projects()
-        // long reports whether a long-press hit the row.
-        assertTrue(driver.long("Custom foot orthoses"))
+        // long reports whether a long-press hit the row. Opening the menu saves nothing yet.
+        savesNothing { assertTrue(driver.long("Custom foot orthoses")) }
         assertShows("Move to")
-        tapOk("Modifying")
+        saves("pr02", "status") { tapOk("Modifying") }
         assertEquals("modifying", field("pr02", "status").content)
         // Moving a project raises the Modifying group from 1 to 2, and the Not Started group goes.
         assertShows("\"Modifying (2)\"")
@@ -210,10 +287,20 @@
     @Test
     fun theDetailStatusFieldMovesAProject() {
         open("Tilt wheelchair for Margaret")
-        tapOk("Status: In Progress")
-        tapOk("Not Started")
-        assertEquals("not_started", field("pr01", "status").content)
-        assertShows("Status: Not Started")
+        var shown = "In Progress"
+        // The last move leads back to the status that the project starts with.
+        val moves = listOf(
+            "Not Started" to "not_started",
+            "Modifying" to "modifying",
+            "In Progress" to "in_progress",
+        )
+        for ((label, value) in moves) {
+            savesNothing { tapOk("Status: $shown") }
+            saves("pr01", "status") { tapOk(label) }
+            assertEquals(value, field("pr01", "status").content)
+            assertShows("Status: $label")
+            shown = label
+        }
     }
 
     // ---- hold for funding ----
@@ -221,18 +308,28 @@
     @Test
     fun holdForFundingAsksFirstThenSaves() {
         open("Tilt wheelchair for Margaret")
-        tapOk("Hold for funding")
-        assertShows("Put this project on hold for funding?", "Its due date stops showing as late.")
-        tapOk("Cancel")
+        // Asking saves nothing, and neither does cancelling the question.
+        savesNothing {
+            tapOk("Hold for funding")
+            assertShows("Put this project on hold for funding?", "Its due date stops showing as late.")
+            tapOk("Cancel")
+        }
         assertEquals(false, field("pr01", "holdForFunding").booleanOrNull)
         tapOk("Hold for funding")
         // The dialog's confirm button has the same label as the button that opened it.
-        tapOk("Hold for funding") // the dialog's confirm button
+        saves("pr01", "holdForFunding") { tapOk("Hold for funding") }
         assertEquals(true, field("pr01", "holdForFunding").booleanOrNull)
         assertShows("The build can’t go ahead until funding arrives.", "checkbox [x]")
+        // Taking the hold off asks first too, and cancelling keeps it.
+        savesNothing {
+            tapOk("Hold for funding")
+            assertShows("Take this project off hold?")
+            tapOk("Cancel")
+        }
+        assertHides("Take this project off hold?")
+        assertShows("The build can’t go ahead until funding arrives.", "checkbox [x]")
         tapOk("Hold for funding")
-        assertShows("Take this project off hold?")
-        tapOk("Take off hold")
+        saves("pr01", "holdForFunding") { tapOk("Take off hold") }
         assertEquals(false, field("pr01", "holdForFunding").booleanOrNull)
     }
 
@@ -244,15 +341,16 @@
         tapOk("Edit")
         assertShows("Edit project", "field \"Quoted amount (C$)\" = \"6200.00\"")
         driver.type("Title", "Tilt wheelchair, new base")
-        // A value that is not a number is refused, and the server keeps the old quote.
+        // A value that is not a number is refused, and the server keeps the old quote. The new
+        // title, good by itself, is not saved either.
         driver.type("Quoted amount (C$)", "abc")
-        tapOk("Save changes")
+        savesNothing { tapOk("Save changes") }
         assertShows("The quote must be an amount in dollars.")
         assertEquals(6200.0, field("pr01", "quotedAmount").doubleOrNull)
         // A dollar sign, a thousands comma and spaces are stripped: " $1,234.50 " is saved as
         // 1234.5.
         driver.type("Quoted amount (C$)", " $1,234.50 ")
-        tapOk("Save changes")
+        saves("pr01", "title", "quotedAmount") { tapOk("Save changes") }
         assertEquals(1234.5, field("pr01", "quotedAmount").doubleOrNull)
         assertEquals("Tilt wheelchair, new base", field("pr01", "title").content)
         assertShows("$1,234.50", "SEATING & MOBILITY")
@@ -265,14 +363,15 @@
         driver.type("Device type (shared equipment)", "")
         // A negative amount gets the same refusal as text.
         driver.type("Quoted amount (C$)", "-5")
-        tapOk("Save changes")
+        savesNothing { tapOk("Save changes") }
         assertShows("The quote must be an amount in dollars.")
         // A blank quote passes its rule; the empty device is what is refused next.
         driver.type("Quoted amount (C$)", "")
-        tapOk("Save changes")
+        savesNothing { tapOk("Save changes") }
         assertShows("Pick a device or enter a device name.")
         driver.type("Custom device name", "Loaner tilt chair")
-        tapOk("Save changes")
+        // The cleared device has to reach the server too, or the record would point at two devices.
+        saves("pr01", "quotedAmount", "deviceLabel", "deviceServiceId") { tapOk("Save changes") }
         // The blank quote is saved as JSON null, which the detail shows as "No quote".
         assertTrue(server.project("pr01")!!["quotedAmount"] is JsonNull)
         // A custom name stands in for the missing device.
@@ -288,12 +387,15 @@
         assertTrue(shows("button", "disabled", "Save changes"))
         driver.type("Title", "Tilt wheelchair, new base")
         assertTrue(!shows("button", "disabled", "Save changes"))
-        tapOk("Cancel")
-        assertShows("Discard changes?")
-        tapOk("Keep editing")
-        assertShows("Edit project")
-        driver.back()
-        tapOk("Discard")
+        // Neither way of leaving the form saves the new title, whatever the answer.
+        savesNothing {
+            tapOk("Cancel")
+            assertShows("Discard changes?")
+            tapOk("Keep editing")
+            assertShows("Edit project")
+            driver.back()
+            tapOk("Discard")
+        }
         assertShows("SEATING & MOBILITY")
         // Discarding leaves the server's title as it was.
         assertEquals("Tilt wheelchair for Margaret", field("pr01", "title").content)
@@ -303,14 +405,33 @@
     fun onlyTheChangedFieldsAreSent() {
         open("Tilt wheelchair for Margaret")
         tapOk("Edit")
-        // Someone renames the project on the web meanwhile; a body with every field would undo it.
+        // Someone renames the project on the web meanwhile, moves it and clears its date; a body
+        // with every field would undo all three.
         server.changeProject("pr01", "title", "Renamed on the web")
+        server.changeProject("pr01", "status", "modifying")
+        server.changeProject("pr01", "expectedCompletionDate", "")
         driver.type("Specialty", "mobility")
-        tapOk("Save changes")
+        saves("pr01", "specialty") { tapOk("Save changes") }
         assertEquals("mobility", field("pr01", "specialty").content)
         assertEquals("Renamed on the web", field("pr01", "title").content)
+        assertEquals("modifying", field("pr01", "status").content)
+        assertEquals("", field("pr01", "expectedCompletionDate").content)
         // The device, which the form never touched, also keeps its value.
         assertEquals("ds-tilt", field("pr01", "deviceServiceId").content)
+        // The title and the quote are sent alone as well, while the specialty changes on the web.
+        val entries = listOf(
+            Triple("Title", "title", "Tilt wheelchair, new base"),
+            Triple("Quoted amount (C$)", "quotedAmount", "1234.50"),
+        )
+        for ((label, key, value) in entries) {
+            tapOk("Edit")
+            server.changeProject("pr01", "specialty", "Changed before the $key")
+            driver.type(label, value)
+            saves("pr01", key) { tapOk("Save changes") }
+            assertEquals("Changed before the $key", field("pr01", "specialty").content)
+        }
+        assertEquals("Tilt wheelchair, new base", field("pr01", "title").content)
+        assertEquals(1234.5, field("pr01", "quotedAmount").doubleOrNull)
     }
 
     // ---- who sees the actions ----
@@ -319,7 +440,7 @@
     fun staffSeeProjectsButNoActions() {
         projects("staff@clinic.example", "staff-pass-1")
         // The result is not checked, because for staff the long-press should open nothing.
-        driver.long("Custom foot orthoses")
+        savesNothing { driver.long("Custom foot orthoses") }
         assertHides("Move to")
         tapOk("Tilt wheelchair for Margaret")
         assertShows("SEATING & MOBILITY", "Status", "In Progress", "Hold for funding", "Off")
